The contact conversation picker always lists every conversation it loads: contacts, groups and communities alike, including contacts that ignore a tap because no chat with them exists yet. A host that can only use some of these cannot say so. It learns of an unsuitable choice only after the picker has closed. Let the host decide, when it creates the picker, which of the three kinds appear and whether contacts that cannot be picked are left out. The choice must survive recreation of the fragment. Hosts that ask for nothing must see the same list as today.

Today showConvData calls showLoadSirSuccess and then passes its data argument straight to adapter.setList. Nothing between the presenter and the adapter looks at the items, so whatever the presenter delivers is what the user sees. The fragment also has no input of its own: it never reads its arguments, so a host has no means of narrowing the list.

This matters because the fragment is a picker. According to the header comment, a click puts the conversation id, a group flag and is_chat into a result, sets RESULT_OK and finishes the activity. A host that can only work with groups therefore finds out about a wrong choice when the screen is already gone. All it can do then is reject the result and probably open the picker again. It is better not to offer the item at all.

There is a second, smaller gap in the click listener. A ContactConvItem.C2C whose chatted is false leads to an early return, so the row is shown but a tap on it does nothing. Some hosts may want such rows, since they show the whole contact list. For others they are only dead entries, so hiding them should be a choice of the host and not a new fixed behaviour.

I filter in showConvData, at the single point where this fragment fills the adapter. Filtering in the presenter would also be possible, but it would push a display choice through the contract, and initConvData takes no parameters today. Rejecting unwanted items in the click listener would be worse, because it would only create more rows that ignore a tap. Since the adapter holds the filtered list, the listener's lookup of position in adapter.data still matches the row the user sees, and no index has to be translated.

The host's choice travels in the fragment arguments, written by a newInstance function in a companion object. Constructor parameters would be shorter, but the framework recreates a fragment through its no-argument constructor, and the choice would be lost after a configuration change. Arguments are restored along with the fragment. They are set only after construction, so the four properties read them lazily; an eager initialiser would always find null. The constructor without parameters stays usable, and a missing bundle or key falls back to showing all three kinds and keeping contacts that cannot be picked.

Consider a list with a C2C item whose chatted is false, a Group item and a Community item. At present all three reach adapter.setList, whatever the host needs. With newInstance(showContacts = false, showCommunities = false), only the Group item remains, and a click at position 0 refers to it. With newInstance(onlyPickable = true), the C2C item disappears while the Group and Community items stay. With plain ContactConvListFragment(), all three still appear in the order in which they were delivered, because filter preserves order.

The rule that a C2C contact needs an existing chat now has two users, the listener and the filter. I move it into isPickable so that the two cannot drift apart: a row the filter keeps as pickable is exactly a row the listener accepts. The listener's guard against unchatted contacts remains necessary, since with the default settings those rows are still listed. For the kind, I compare convItem.type with the Group and Community values of ConvType and treat everything else as a contact, so that no item falls through without a decision.

A filter can leave nothing over, for example when a host asks for groups only and the user has none. The adapter then receives an empty list, and initView has already given it an empty view with its own message, so that case needs no extra handling. Switching off all three kinds also gives an empty list; that is a pointless request, but it is harmless and I see no reason to throw. The header comment says the adapter gets whatever showConvData is given, which would no longer be true, so it has to change as well.

A test should pin down the default first: a fragment built without arguments shows every item in the delivered order. An existing test finds the fragment by its class through supportFragmentManager, and that keeps working because the class name and the constructor stay. Further cases should cover each kind switched off on its own, onlyPickable with a chatted and an unchatted contact, and a recreated fragment that still applies its choice. One more should click a row in a filtered list and check that the returned id belongs to that row.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact conversations in a list and hands the picked one back to the hosting activity.
  * initView wires the adapter, then calls the presenter's initConvData, and showConvData replaces
- * the adapter's whole list with whatever it is given. A click packs the conversation id, a group
+ * the adapter's whole list with the items the host accepts, which are all of them unless
+ * newInstance was told otherwise. A click packs the conversation id, a group
  * flag and is_chat into a result intent, sets RESULT_OK and finishes the activity.
  */
 package com.solvotec.chat.conv.contact
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import contact.ui.ContactListAdapter
 import com.solvotec.chat.R
@@ -30,13 +32,40 @@
         ContactListAdapter(this)
     }
 
+    // Arguments are set only after construction, so these are read on first use.
+    private val showContacts by lazy { readFlag(ARG_SHOW_CONTACTS, true) }
+    private val showGroups by lazy { readFlag(ARG_SHOW_GROUPS, true) }
+    private val showCommunities by lazy { readFlag(ARG_SHOW_COMMUNITIES, true) }
+    private val onlyPickable by lazy { readFlag(ARG_ONLY_PICKABLE, false) }
+
     override fun createPresenter(): ContactConvListPresenter {
         return ContactConvListPresenter()
     }
 
     override fun showConvData(data: List<ContactConvItem>) {
         showLoadSirSuccess()
-        adapter.setList(data)
+        adapter.setList(data.filter { isAccepted(it) })
+    }
+
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
+    /** A C2C contact can only be picked once a chat with it exists. */
+    private fun isPickable(convItem: ContactConvItem): Boolean {
+        return convItem !is ContactConvItem.C2C || convItem.chatted
+    }
+
+    /** Whether the host wants this item in the list. */
+    private fun isAccepted(convItem: ContactConvItem): Boolean {
+        if (onlyPickable && !isPickable(convItem)) {
+            return false
+        }
+        return when (convItem.type) {
+            ConvType.Group.value -> showGroups
+            ConvType.Community.value -> showCommunities
+            else -> showContacts
+        }
     }
 
     override fun initUiConfig(fraConfig: FraConfig) {
@@ -49,8 +78,7 @@
         // getOrNull ignores clicks whose position lies outside the current data.
         adapter.setOnItemClickListener { _, _, position ->
             val convItem = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
-            // A C2C contact can only be picked once a chat with it exists
-            if (convItem is ContactConvItem.C2C && !convItem.chatted) {
+            if (!isPickable(convItem)) {
                 return@setOnItemClickListener
             }
             val intent = Intent()
@@ -71,4 +99,31 @@
         })
         mPresenter.initConvData()
     }
+
+    companion object {
+        private const val ARG_SHOW_CONTACTS = "show_contacts"
+        private const val ARG_SHOW_GROUPS = "show_groups"
+        private const val ARG_SHOW_COMMUNITIES = "show_communities"
+        private const val ARG_ONLY_PICKABLE = "only_pickable"
+
+        /**
+         * Creates a picker limited to the given kinds of conversation. With onlyPickable set,
+         * C2C contacts without a chat are left out instead of being listed but ignoring clicks.
+         */
+        fun newInstance(
+            showContacts: Boolean = true,
+            showGroups: Boolean = true,
+            showCommunities: Boolean = true,
+            onlyPickable: Boolean = false
+        ): ContactConvListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CONTACTS, showContacts)
+            args.putBoolean(ARG_SHOW_GROUPS, showGroups)
+            args.putBoolean(ARG_SHOW_COMMUNITIES, showCommunities)
+            args.putBoolean(ARG_ONLY_PICKABLE, onlyPickable)
+            val fragment = ContactConvListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
